A progress animation that is still running can override a newer request on AnimatedProgressBar. Jumping to a value mid-animation, or animating to the whole step the bar is currently passing, ends at the old target. The most recent call should always decide where the bar stops.

In animateProgress, the running animator is cancelled only inside the branch guarded by progress != bar.getProgressWithoutScale(). A target equal to the current unscaled value matches neither branch, and a target of 0 while the bar reads 0 only assigns DEFAULT_PROGRESS. setProgressWithoutAnimation stores its value without touching the animator at all. In all three cases the update listener keeps writing values, so the older target wins.

Suppose max is 10 and an animation from 0 to 10 has reached a stored value of 3500. Calling animateProgress(bar, 3) compares 3 with 3, does nothing, and the bar runs on to 10000. With the change, the animator is cancelled and a new one goes from 3500 to 3000. Calling setProgressWithoutAnimation(3) at the same moment stores 3000 today, but the next animator update overwrites it. With the change, the bar stays at 3000.

Cancelling before the when covers every path through animateProgress, but it is not enough alone: with the unscaled comparison, the bar in the first example would freeze at 3500. I therefore compute the capped target on the stored scale once and compare it with getScaledProgress(). Checking isRunning in the old condition would be narrower, but it would still ignore a bar resting between two whole steps. Cancelling inside the listener's setter is not an option, because the animation itself writes through bar.progress.

Two side effects are worth knowing. Repeating the same target while the bar is within its last fraction above that target now starts a fresh animation, as already happens further away. A request above max on a full bar no longer starts an animation from 10000 to 10000, which moved nothing anyway. CongratulationActivity sets max and then animates to that same count, so on a fresh bar it still fills completely. Tests should interrupt an animation with each method, include a target of 0 just after the start, and check the final stored value once the old animation would have ended.

@@ -27,23 +27,20 @@
         @JvmStatic
         fun animateProgress(bar: AnimatedProgressBar, progress: Int) {
             val interpolator = AccelerateDecelerateInterpolator()
+            // Example: after setMax(10) the stored max is 10000, so animateProgress(bar, 15) caps
+            // 15 at 10000 / 1000 = 10 and the target on the stored scale is 10000.
+            val target = progress.coerceAtMost(bar.getMax() / 1000) * 1000
+            // The latest call decides where the bar stops, whichever branch it takes below.
+            bar.animator?.cancel()
             when {
                 // With a target of 0 and a current value already 0, progress is simply set to 0
                 // and no animation starts.
                 progress == 0 && bar.getProgressWithoutScale() == DEFAULT_PROGRESS ->
                     bar.progress = DEFAULT_PROGRESS
-                // A target equal to the current unscaled value matches neither branch and leaves
-                // any running animation alone.
-                progress != bar.getProgressWithoutScale() -> {
-                    bar.animator?.cancel()
-                    // Example: after setMax(10) the stored max is 10000, so animateProgress(bar,
-                    // 15) caps 15 at 10000 / 1000 = 10 and animates from the stored value to
-                    // 10000.
-                    bar.animator = ValueAnimator.ofInt(
-                        bar.getScaledProgress(),
-                        progress.coerceAtMost(bar.getMax() / 1000) *
-                                1000
-                    )
+                // Compared on the stored scale, so a bar stopped between two whole steps still
+                // moves to the target.
+                target != bar.getScaledProgress() -> {
+                    bar.animator = ValueAnimator.ofInt(bar.getScaledProgress(), target)
                     // The listener writes stored-scale values through the inherited one-argument
                     // setter, which this class does not override, so no further scaling happens.
                     bar.animator?.addUpdateListener { bar.progress = it.animatedValue as Int }
@@ -87,6 +84,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setProgressWithoutAnimation(progress: Int) {
+        // A running animation would overwrite the new value on its next update.
+        animator?.cancel()
         // Example: passing 3 stores 3000, which getProgress reads back as 3.
         super.setProgress(progress * 1000)
     }
